The card-number watcher's `afterTextChanged` is harder to follow than its job warrants. It looks up the same field twice with the same long expression, spreads the guard's alternation over two distant branches, and sets up the HTTP client in the middle of the lookup flow. Please simplify it so that each of these is stated once and the method reads as the decision it makes. Behaviour must stay exactly as it is: which callbacks trigger a lookup, the guard's value after each callback, the brand spinner being re-enabled, and the client's interceptor and timeouts.

`afterTextChanged` decides whether the current text of `edt_card_number` should start a brand lookup. At 19 characters it looks at `guard.element`: if that is false it becomes true and the lookup goes ahead, and if it is true it is only cleared. At any other length the guard is cleared and `spn_flags` is enabled. That rule is small, but the code around it is bulky enough that I have to scroll to confirm it.

There are three causes. The expression `fragment.view?.findViewById<EditText>(R.id.edt_card_number)!!` is written out once for the length check and again for the unmasking, and the spinner line repeats the same shape with another type and id. The guard is set at the top of one branch and cleared in an `else` that sits below the whole request. Finally, the builder, the interceptor, the two timeouts and their comment stand between `showProgress` and the API call, although none of them takes part in the decision.

For the field lookups I read the text once into a local, `cardNumberText`, and use it for both the length check and `MaskUtils.unmask`. The lookup itself goes into a small generic function, `requireView`, bounded by `View`, which needs one import. It keeps `?.` followed by `!!`, so a missing view still fails with a `NullPointerException`, as it does now. I could use the `editable` argument instead, but the comment above the check says that the field is read on purpose rather than the argument, so I leave that choice alone. Nothing between the length check and the unmasking touches the field, so reading it once gives the same characters as reading it twice.

The guard's two branches amount to a toggle: false becomes true and starts the lookup, true becomes false and does nothing more. I therefore write `guard.element = !guard.element` and test the new value, which makes the inner `else` unnecessary. The assignment still happens before `RootDetector` is created, so the guard is already true when that branch runs, and the comment saying that it stays set after the dialog remains correct. The comment on the alternation needs only a small rewording, because the line below it now flips the guard instead of setting it.

Two callbacks show the equivalence. Take the text `1234 5678 9012 3456`, which has 19 characters, with the guard false. Today the first callback sets the guard to true and goes on to the lookup, and a second callback with the same text takes the `else` and sets it to false. With the toggle, the first callback turns false into true and goes on, and the second turns true into false and stops. If one digit is deleted, the length is 18, and both forms set the guard to false and enable the spinner.

The client setup moves into `createHttpClient`, together with its comment about the 60 s read and 10 s connect values. It is called at the same point, after `showProgress` and before the API object is created, so a new client is still built for each lookup. I do not turn it into a shared field, because `AuthInterceptor` receives the fragment's activity and a kept client could hold on to an old one. I also leave the `RetrofitFactory.create` call where it is, since it is short and belongs to making the request.

`CreditCardInCashFragment` constructs the watcher with itself and its own `qrcodeCardRecived` reference. The constructor and both public properties therefore stay as they are. The fragment probably reads that reference elsewhere too, so its value after every callback matters, not only whether a request goes out. Both new functions are private.

A test should pin the guard over a sequence of callbacks: false to true at 19 characters, true to false on the next callback at 19, and false at 18 from either starting value. It should also check that the spinner is enabled only by a length other than 19, and that the second callback at 19 neither shows progress nor enqueues a request. The fragment's view and the network classes would probably need fakes for this.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
 import app.callback2.BaseUrlProvider
@@ -38,13 +39,13 @@
     override fun afterTextChanged(editable: Editable) {
         // The check reads the field's full text through the fragment's view, before
         // MaskUtils.unmask strips it, rather than using the editable argument.
-        if (fragment.view?.findViewById<EditText>(R.id.edt_card_number)!!.text.length == 19) {
-            // The guard is false on the first callback at 19 characters. Setting it here means the
+        val cardNumberText = requireView<EditText>(R.id.edt_card_number).text
+        if (cardNumberText.length == 19) {
+            // The guard is false on the first callback at 19 characters. Flipping it here means the
             // next callback at that length only clears it, so lookups alternate.
-            if (!guard.element) {
-                guard.element = true
-                val cardNumber =
-                    MaskUtils.unmask(fragment.view?.findViewById<EditText>(R.id.edt_card_number)!!.text.toString())
+            guard.element = !guard.element
+            if (guard.element) {
+                val cardNumber = MaskUtils.unmask(cardNumberText.toString())
                 val security = RootDetector(fragment.activity)
                 // The guard stays set after this dialog, so the next callback at 19 characters
                 // clears it instead of retrying.
@@ -57,15 +58,7 @@
                 } else {
                     // FlagsCallback2 dismisses this progress in its reply handlers.
                     fragment.showProgress(fragment.activity)
-                    val activity = fragment.activity
-                    val builder = HttpClient.Builder()
-                    builder.interceptors.add(AuthInterceptor(activity))
-                    // A new client is built for each lookup, with AuthInterceptor added and with
-                    // 60 s read and 10 s connect passed to TimeoutConfig.checkDuration under the
-                    // same key.
-                    builder.readTimeout = TimeoutConfig.checkDuration("timeout", 60L, TimeUnit.SECONDS)
-                    builder.connectTimeout = TimeoutConfig.checkDuration("timeout", 10L, TimeUnit.SECONDS)
-                    val httpClient: HttpClient = HttpClient(builder)
+                    val httpClient: HttpClient = createHttpClient()
 
                     val call: BaseAPI = RetrofitFactory.create(
                         BaseUrlProvider.withUrl("https://application-api.example/v4/"),
@@ -80,14 +73,24 @@
                         )
                     )
                 }
-            } else {
-                guard.element = false
             }
         } else {
             // Any other length clears the guard and re-enables the brand spinner that
             // FlagsCallback2 disables after a lookup.
             guard.element = false
-            fragment.view?.findViewById<Spinner>(R.id.spn_flags)!!.isEnabled = true
+            requireView<Spinner>(R.id.spn_flags).isEnabled = true
         }
     }
+
+    private fun <T : View> requireView(id: Int): T = fragment.view?.findViewById<T>(id)!!
+
+    // A new client is built for each lookup, with AuthInterceptor added and with 60 s read and
+    // 10 s connect passed to TimeoutConfig.checkDuration under the same key.
+    private fun createHttpClient(): HttpClient {
+        val builder = HttpClient.Builder()
+        builder.interceptors.add(AuthInterceptor(fragment.activity))
+        builder.readTimeout = TimeoutConfig.checkDuration("timeout", 60L, TimeUnit.SECONDS)
+        builder.connectTimeout = TimeoutConfig.checkDuration("timeout", 10L, TimeUnit.SECONDS)
+        return HttpClient(builder)
+    }
 }
